The layered list screen can only step back one level at a time. A subclass that wants to jump from deep inside straight back to the top, or to some level in between, has to step back repeatedly. Each step rebuilds a level the user will never see. That wastes loading work, and it could even close the screen partway if one of those in-between reloads comes back empty.

Subclasses need a way to return directly to a chosen level, and in particular to the first one, with only that level reloaded and a single spoken report.

Today the screen keeps a stack of ListLevel objects in mLevelList, with mCurrentLevel mirroring its size. notifyNewLevelEnter pushes a level and loads it with its enterLoader. notifyBackToPreviousLevel removes the top level, decrements mCurrentLevel, takes the new top, and calls showLevel with that level's returnLoader. Then postOnCreate queues the spoken report. That is the only way down the stack, and it moves exactly one level.

Take a subclass that is four levels deep, with levels A, B, C and D, and wants to send the user home to A. It has to call notifyBackToPreviousLevel three times. Each call runs a full showLevel. First C.returnLoader fills mItemList, then B.returnLoader, then A.returnLoader. The title and list view are reset every time. The postOnCreate coalescing (removeCallbacks followed by post) means only one report is spoken, so the user hears nothing odd. The work, though, is done three times, and two of those loads are thrown away at once. A file browser's loaders probably touch storage, so this is not free. The comment in reportRunnable also says a screen may close itself on an empty reload. If that happens inside an intermediate level's loader, the jump home could end with the screen finishing instead of showing A.

The need rests on this class's own job, which is managing the level stack, so the fix belongs here and not in each subclass. A subclass cannot do it cleanly itself anyway. Popping several entries from mLevelList by hand and then calling notifyBackToPreviousLevel would leave mCurrentLevel out of step, and showLevel is private.

I'll add a public notifyBackToLevel(Activity, int level). The level counts from 1, like mCurrentLevel. The method drops entries from the top of mLevelList until its size equals the target, and sets mCurrentLevel to the target. It runs showLevel once, with the target level's returnLoader, and then posts the report. The levels in between are discarded without any loader running. A convenience notifyBackToFirstLevel(Activity) covers the common "go home" case. The Activity parameter mirrors the existing notify methods, which also take the screen and ignore it. Keeping the same shape lets callers pass this or the outer-class reference as they already do.

I considered having notifyBackToPreviousLevel delegate to the new method with mCurrentLevel - 1, but I'm not doing that. Today, calling it at the first level empties the list and then fails on get(-1) with an index exception. Routing it through a validated method would change that exception's type. The method is documented as only called above the first level, and I'd rather leave its behaviour exactly as it is.

The edge cases are all about the target level. It must be at least 1, because emptying the stack entirely would leave the click listener with nothing to dispatch to. It must also be strictly below the current depth, because otherwise nothing gets popped. Reloading the current level as if returning to it is not what the method promises, and silently doing nothing would hide a caller's mistake. So I'll throw IllegalArgumentException for both cases, with a message giving the requested level and the current depth. notifyBackToFirstLevel is meant to be safe to call from generic places such as a home gesture a subclass might wire up. It therefore does nothing when the stack holds one level or none, and only delegates when there is actually something to drop.

Here is an example with the stack A, B, C, D and a call to notifyBackToLevel(this, 1). C, B and D are never reloaded. The list ends as just A, mCurrentLevel becomes 1, and A.returnLoader fills mItemList once. The title comes from A's title and subTitle, or from its prompt when there is no title. The report is built at level 1, so listReportTemplate leaves out the "第…层" phrase. Calling notifyBackToLevel(this, 2) from the same stack keeps A and B, reloads only B, and the report includes "第2层". Calling notifyBackToLevel(this, 4) at depth 4 throws. notifyBackToFirstLevel at depth 1 returns without touching anything, so no report is posted either.

Nothing else in the class needs to change in behaviour. showLevel still fetches mListAdapter after the load. postOnCreate still removes any pending report before posting, so even a subclass that calls the new method right after some other notify call gets one report of the final state. The Menu key and the item click listener both read the last entry of mLevelList, so after the jump they automatically use the target level's help text and listener. The docs need updating, though. The header comment says levels are popped with notifyBackToPreviousLevel, and the Chinese class comment lists only the one-step return. Both should mention the multi-level return. The comment on notifyBackToPreviousLevel should point readers to the new method for longer jumps.

A test should build a stack of four levels with counting loaders. It should check that notifyBackToLevel(…, 1) runs only the first level's returnLoader, once, and no enterLoader. It should check that mCurrentLevel and mLevelList's size are both 1 afterwards, and that the title matches the first level. It should also pin the IllegalArgumentException for 0 and for the current depth, and confirm that notifyBackToFirstLevel at depth 1 leaves the stack and loaders untouched.

@@ -1,6 +1,7 @@
 /*
  * Stack of list levels on one screen. Subclasses push a ListLevel with notifyNewLevelEnter and pop
- * with notifyBackToPreviousLevel; both go through showLevel, which has the chosen loader fill the
+ * with notifyBackToPreviousLevel, or drop several levels at once with notifyBackToLevel and
+ * notifyBackToFirstLevel; all go through showLevel, which has the chosen loader fill the
  * shared mItemList, sets the title and hands the items to the list view. Clicks go to the top
  * level's listener, the Menu key speaks its help text, and after each change postOnCreate
  * schedules one spoken report built by promptAtSituation. The theme is read from system settings
@@ -30,6 +31,7 @@
 
 /**
  * 分层的列表界面。notifyNewLevelEnter进入新的一层，notifyBackToPreviousLevel返回上一层并重新加载该层；
+ * notifyBackToLevel和notifyBackToFirstLevel一次返回多层，只重新加载目标层；
  * 每层由其加载者填充mItemList，点击交给该层的监听者。手势同其他列表界面，左滑返回。
  */
 public abstract class ListTouchFormActivity extends TouchFormActivity
@@ -174,7 +176,8 @@
     }
 
     /**
-     * 返回上一层：去掉当前层，用下面一层的返回加载者重新加载。Only called above the first level.
+     * 返回上一层：去掉当前层，用下面一层的返回加载者重新加载。Only called above the first level; to go
+     * back several levels at once, use notifyBackToLevel.
      */
     public void notifyBackToPreviousLevel(Activity activity)
     {
@@ -185,6 +188,35 @@
         ListLevel level = mLevelList.get(mLevelList.size() - 1);
         showLevel(level, level.returnLoader);
         postOnCreate();
+    }
+
+    /**
+     * 返回到指定的一层：去掉其上的各层，只用该层的返回加载者重新加载一次。level counts from 1 like
+     * mCurrentLevel and must be at least 1 and below the current depth; otherwise an
+     * IllegalArgumentException is thrown. activity is the screen itself and is not used.
+     */
+    public void notifyBackToLevel(Activity activity, int level)
+    {
+        if (level < 1 || level >= mLevelList.size())
+            throw new IllegalArgumentException("level " + level + " is not below the current depth "
+                    + mLevelList.size());
+        // The levels in between are dropped without loading, so only the target's returnLoader runs
+        // and a single report follows.
+        while (mLevelList.size() > level)
+            mLevelList.remove(mLevelList.size() - 1);
+        mCurrentLevel = level;
+        ListLevel target = mLevelList.get(level - 1);
+        showLevel(target, target.returnLoader);
+        postOnCreate();
+    }
+
+    /**
+     * 返回第一层。Does nothing when already at the first level or when no level has been entered.
+     */
+    public void notifyBackToFirstLevel(Activity activity)
+    {
+        if (mLevelList.size() > 1)
+            notifyBackToLevel(activity, 1);
     }
 
     /**
